A mistyped entry in an autocomplete history keeps being suggested until enough newer entries push it out, because nothing lets a caller forget just that one. Make it possible to drop a single remembered entry and learn whether it was there, leaving the others in order.

Today a value can leave the history in only two ways around addValue: it is taken out and immediately put back at the front when it is entered again, or it falls off the end once there are more than maxSize entries. Neither helps with a typo. The filter dialogs feed text and regular expressions typed by the user into addValue, so a wrong entry is probably common, and entering it again only makes it more prominent.

I want a public removeValue next to addValue. Handing out the list for callers to modify would bypass the synchronization that the class uses, and lowering the maximum size only drops the oldest entries, not a chosen one. The new method is synchronized, trims its argument the way addValue does, and returns the boolean that LinkedList.remove already gives. Matching is exact even when the source is not case sensitive: two entries differing only in case can both be stored, and removing one should not guess at the other. A null argument returns false, in line with a history that never holds null.

Take a source holding c, b, a, most recent first, with a maximum size of 3. Now b disappears only after newer distinct values have pushed it off the end; entering b again gives b, c, a. With the new method, removing " b " returns true and leaves c, a, while removing "B" returns false and leaves all three in place.

Persistence needs no new logic, because saveState clears the node before anything is written, so a removed value goes away at the next save. Its comment gives only trimming as the reason for that clear, though, and removal now depends on it too, so I widen the wording. A test should pin down the order of the remaining values, the return value for present, absent, differently cased and null arguments, and that a removed value stays gone after saving and loading. Removing the last entry is worth a case as well; AutoTextField already checks count() before asking for the most recent value.

@@ -111,6 +111,23 @@
    }
 
    /**
+    * Removes a value from the AutoSource, so that it is no longer suggested. The
+    * value is trimmed first, as in {@link #addValue(String)}, and has to match
+    * exactly, even if the source is not case sensitive.
+    * 
+    * @param value
+    *           the value to remove
+    * @return true if the source contained the value
+    */
+   public synchronized boolean removeValue(String value)
+   {
+      if (value == null)
+         return false;
+
+      return values.remove(value.trim());
+   }
+
+   /**
     * Returns the first string in this source that matches the pattern
     * specified by <code>start</code>.
     * <p>
@@ -284,7 +301,7 @@
    @Override
    public void saveState(Preferences root) throws BackingStoreException
    {
-      // Node is cleared first so that values trimmed since the last save are not left behind.
+      // Node is cleared first so that values trimmed or removed since the last save are not left behind.
       Preferences node = root.node(context);
       node.clear();
 
